The country name helper only translates one way, from an English name to its Chinese name. Screens that already hold a Chinese country name, such as one a user typed or picked from a Chinese list, cannot get the matching English name back. They would need a second hand-kept copy of the table, which would drift from this one. Please add the reverse lookup, Chinese name to English name, driven by the same table. Blank or unknown input should give null, as the existing direction does. The existing English-to-Chinese behaviour must stay exactly as it is.

Today `getCountryNameCnByCountryNameEn` is the only public entry point. It returns null for empty input. Otherwise it builds a Gson instance, parses the JSON text from `getCountryNameJson` into a HashMap and returns `map.get(countryNameEn)`. The table is keyed by English name, so the only fast path is English to Chinese. Nothing in the class can answer the opposite question, although the data for it is already in the same map as values.

I want the reverse direction to read the same table rather than a second literal keyed the other way. Two literals would have to be edited in step every time a country is added or renamed. They would disagree silently the first time someone forgets. Reading from the one table keeps the pairs correct by construction.

The lookup itself is a linear scan over `map.entrySet()`, comparing each value with the given Chinese name and returning the key of the first match. I considered building an inverted map once and reusing it. That would add static state to a class whose header says it keeps none, and it would be a caching change rather than the feature asked for. The existing method already reparses the whole table on every call, so one pass over under two hundred entries adds nothing of note. I keep the same `new Gson().fromJson(getCountryNameJson(), HashMap.class)` call and the same unchecked assignment to `Map<String, String>`. Every value in the table is a JSON string, so the entries come back as strings here too. `Map.Entry` needs no new import because `java.util.Map` is already imported.

Blank handling mirrors the forward method. `TextUtils.isEmpty` returns null before any parsing, so null and "" behave the same way in both directions. As in the forward method, a caller cannot tell blank input apart from a name the table lacks. I say so in a comment rather than invent a different rule for one direction. Matching is exact and whole-string via `countryNameCn.equals(entry.getValue())`. Calling equals on the argument is safe because it is already known to be non-empty. Values that are not strings cannot occur in this table.

There is one edge case that the forward direction never had. Keys are unique because Gson refuses a repeated key, but nothing stops two entries from sharing a Chinese value. If that happened, the scan over a HashMap would return whichever English key its iteration order reaches first, and that order is not stable. The table as it stands has distinct values. "刚果" and "刚果民主共和国" differ, as do the several names ending in "几内亚". So the rule is met today. I record it in the comment above the table so that whoever adds a country next knows that Chinese names must stay unique too.

Concrete values under the new lines: "中国" scans until it meets the pair keyed "China" and returns "China". "大韩民国" returns "Republic of Korea". "中华人民共和国" matches no value and gives null. So does " 中国" with a leading space, and so does an English name such as "China" passed to the Chinese-name method. Under the present lines none of these calls can be made at all. The forward call is untouched: "China" still gives "中国", "republic of korea" still gives null, and blank still gives null. The existing caller in Main2Activity, which passes an English `country` into the forward method, keeps compiling and getting the same strings.

Beyond the new method, some comments become false and need mending. The file header says the class translates an English name into Chinese and reads one key per lookup. The class Javadoc speaks of a single public method and of the table builder as the only helper of that one method. The comment above the table describes keys and values but says nothing about value uniqueness. I rewrite all three to describe two directions and the scan, and I leave the table text itself unchanged.

A test should pin down a round trip for every entry: for each English key, translating to Chinese and back must yield the same key. That also guards the uniqueness rule automatically. It should also check null and "" giving null, an unknown Chinese name giving null, an English name passed to the reverse method giving null, and one known pair such as "中国" to "China".

@@ -1,7 +1,8 @@
 /*
- * Translates an English country name into its Chinese name using a fixed table. The table is kept
- * as a JSON object literal. Each lookup builds a fresh Gson instance, parses the whole table into
- * a map and reads one key, so no state is kept between calls. A blank or unknown name gives null.
+ * Translates country names between English and Chinese using a fixed table. The table is kept as
+ * a JSON object literal keyed by English name. Each lookup builds a fresh Gson instance, parses the
+ * whole table into a map and either reads one key or, for a Chinese name, scans the values, so no
+ * state is kept between calls. A blank or unknown name gives null in both directions.
  */
 package cn.cb.tech.exchangeretecloud.utils;
 
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Holds only static members and no fields. Its single public method can be called from any thread
- * without setup. The private table builder is its only helper.
+ * Holds only static members and no fields. Its two public methods, one per direction, can be
+ * called from any thread without setup. The private table builder is their only helper.
  */
 public class CountryUtil {
     /**
@@ -42,13 +43,38 @@
     }
 
     /**
+     * @param countryNameCn 中文名称
+     */
+    public static String getCountryNameEnByCountryNameCn(String countryNameCn) {
+        // Blank input gives null before any parsing, the same as in the English-to-Chinese
+        // direction, so a caller cannot tell it apart from a name the table lacks.
+        if (TextUtils.isEmpty(countryNameCn)) {
+            return null;
+        }
+        // The table is keyed by English name, so this direction scans every entry and compares
+        // its value. Parsing goes through the same Gson call as the other lookup, so a broken or
+        // repeated key in the table makes this method throw as well.
+        Map<String, String> map = new Gson().fromJson(getCountryNameJson(), HashMap.class);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Exact, whole-string comparison: "中国" finds "China", but "中华人民共和国" or a
+            // name with surrounding spaces returns null.
+            if (countryNameCn.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the table as one Java string literal. Each JSON quote is written as an escaped quote
      * inside the Java string. The "\n" breaks and the indentation are only whitespace, which the
      * JSON parser skips.
      */
     private static String getCountryNameJson() {
         // Keys are English country names, most of them in a long official form such as "United
-        // States of America". Values are the matching Chinese names. Every entry except the last
+        // States of America". Values are the matching Chinese names. No two entries may share a
+        // Chinese name: Gson would accept it, but the reverse lookup scans a HashMap and would
+        // return whichever English key it meets first. Every entry except the last
         // must end in a comma inside its string piece. The last entry has none, because the
         // closing brace follows it. The space after the closing brace is whitespace that Gson
         // accepts after the object. To add a country, insert a new "key": "value" piece with its
